When the dessert screen opens, the title and description stay empty (or show the layout's placeholder) until the user presses a button, even though the first dessert's photo is already showing. After the screen is recreated, for example by rotating the device, it also falls back to the first photo with no text. The screen should show the current dessert's text right away and keep the dessert the user was looking at.

Today only onClick fills the two TextViews. It moves the flipper, turns the index of the current child into id1 and calls consultar. onCreate ends with eliminar() and GuardarMenu(), so the rows for ids 1 to 3 exist, but nothing queries the row for the child that is showing at that point. Opening the screen shows child 0 with no matching title or description. When the activity is recreated, onCreate runs again and nothing puts the flipper back on the dessert the user had reached. The flipper and the text views probably do not keep that state themselves, so the user lands on the first photo with empty text again.

I want the lookup that onClick does twice in one place. So I add a small method, mostrarActual, that derives id1 from vfFotos.getCurrentView() and calls consultar(id1). Both button cases then call it after they move the flipper, and onCreate calls it once the rows are inserted. I could copy the same two lines into onCreate instead, but that would make three copies of the "index + 1" rule that ties flipper children to Menu ids. It is better for that rule to live once. The comments about wrapping in the two cases still hold. I reword the first one so it says that mostrarActual is what sets id1 to "3".

To keep the user's place, I store vfFotos.getDisplayedChild() in onSaveInstanceState under a key constant. In onCreate, when savedInstanceState is non-null, I read it back and call setDisplayedChild before the first mostrarActual. I check the stored index against getChildCount() so that a stale or odd value simply leaves the flipper on child 0. The restore has to happen after eliminar() and GuardarMenu(). Otherwise consultar would query a table that has just been wiped or not yet filled. That is why everything goes after the GuardarMenu() call.

Here are two examples. On a fresh open, the current code shows the first photo with no dessert text. With the new code, mostrarActual sees child 0, sets id1 to "1" and loads the first row, probably showing "Cheesecake de Fresa" and its description. In the second case, the user presses next twice and then rotates. Today the screen comes back on child 0 with no text. With the new code, index 2 is saved and restored, id1 becomes "3", and the "Tres Leches" row is loaded. The button behaviour does not change: showPrevious from child 0 still lands on child 2 and queries id "3", and showNext from child 2 still wraps to child 0 and queries id "1". A flipper with no children would give index -1 and id "0". That query matches no row, so the text stays as it is and nothing throws.

A test should open dessertActivity and check, before any click, that the title shows the first dessert's name. It should also press next, recreate the activity, and check that the second dessert's name is still shown. The existing tests that only open the screen keep working, because the screen now just fills its text views sooner.

@@ -68,6 +68,17 @@
         // screen or an earlier launch inserted with the same ids.
         eliminar();
         GuardarMenu();
+
+        // Put the flipper back on the dessert that was showing before the screen was recreated,
+        // then fill the title and description for the current child right away instead of
+        // leaving them empty until the first button press.
+        if (savedInstanceState != null) {
+            int indice = savedInstanceState.getInt(CLAVE_INDICE, 0);
+            if (indice >= 0 && indice < vfFotos.getChildCount()) {
+                vfFotos.setDisplayedChild(indice);
+            }
+        }
+        mostrarActual();
     }
     public void GuardarMenu()
     {
@@ -144,6 +155,27 @@
 
     }
 
+    /**
+     * Key under which the index of the displayed dessert is kept across recreation.
+     */
+    static final String CLAVE_INDICE = "indiceDessert";
+
+    /**
+     * Derives id1 from the child the flipper is showing and loads that dish's title and
+     * description.
+     */
+    public void mostrarActual()
+    {
+        id1 = String.valueOf(vfFotos.indexOfChild(vfFotos.getCurrentView()) + 1);
+        consultar(id1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_INDICE, vfFotos.getDisplayedChild());
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -152,18 +184,14 @@
                 case R.id.btnprv:
                     vfFotos.showPrevious();
                     // showPrevious wraps from the first child to the last, so with three children
-                    // the index goes from 0 to 2 and id1 becomes "3".
-                    id1 = String.valueOf(vfFotos.indexOfChild(vfFotos.getCurrentView()) + 1);
-
-                    consultar(id1);
+                    // the index goes from 0 to 2 and mostrarActual sets id1 to "3".
+                    mostrarActual();
 
                     break;
                 case R.id.btnnxt:
                     vfFotos.showNext();
                     // Moving forward past the last child wraps to child 0, giving id1 "1".
-                    id1 = String.valueOf(vfFotos.indexOfChild(vfFotos.getCurrentView()) + 1);
-
-                    consultar(id1);
+                    mostrarActual();
 
                     break;
                 default:break;
